The helpers that the screen tests use to find and tap things do more work than they need on every poll. Looking for a clickable row asks Compose for the same node's merged semantics more than once, and the row that is found is asked yet again for its tap. Collecting the texts of a view-based sheet copies them through a new list at each level of the hierarchy. These helpers run repeatedly while a screen loads, so the waste multiplies. Make the lookups cheaper, with the same rows found, the same texts in the same order, and every caller still working as it is.

The cost sits in lambdas that are polled. Both `openFromSearch` and `tap` pass a search to `Screen.awaitText`, which probably runs it again and again until it returns something other than null. Whatever one search wastes is therefore paid on every try, and `tap` also scrolls the list between tries, so a dish far down a menu can need many of them. Other screen tests, such as those for groceries, reorder and the order type picker, go through these same helpers.

The main waste is in how `config` is read. On a merged tree, `SemanticsNode.config` is not a stored value for a node that merges its descendants: each read copies the node's own configuration and walks the descendants to merge theirs in. The present predicate reads it once for `SemanticsActions.OnClick in n.config`, and for a clickable node `texts(n)` reads it again. Clickable rows are usually exactly the nodes that merge, so the expensive case is also the common one. After the search, `row.config` or `node.config` builds it once more just to fetch the click action.

Take a merged row with the texts "1" and "View order", and a prefix of "1, View order". Under the present lines `tap` builds the row's configuration for the `OnClick` check, builds it again for the texts, joins them to "1, View order", accepts the node, and then builds the configuration a third time to invoke the action. Under the new lines the configuration is built once, checked, used for the texts and returned, and the tap invokes the action held in it. A clickable row that does not match falls from two builds per try to one. A node that is not clickable costs one read before and after.

I put this in a small private helper, `clickable`, which takes one node and a condition on its texts and returns the configuration or null. Both searches call it through `firstNotNullOfOrNull`, which stops at the first match just as `firstOrNull` does, so the chosen node is the same. I keep `Screen.nodes` at the call sites instead of moving the whole loop into the helper, because then the helper depends only on a single node and not on the type of the activity or of the returned collection.

Caching configurations across tries would save more, but it would be wrong. The screen recomposes and scrolls between tries, so a configuration kept from an earlier one could describe a row that has changed or gone. Handing on the configuration from the successful try is different, since the tap follows directly on it. I also leave the scroll step at one row: jumping further might be faster, but it could pass over the row being looked for.

`viewTexts` has a separate problem of the same kind. Each `ViewGroup` runs `flatMap` over its children and so makes a new list, and each leaf makes one through `listOfNotNull`. A text view inside three nested groups has its text put into a one-element list and then copied into three more. With one list passed down the recursion, that text is added once. The traversal is still depth first in child order, a leaf that is not a `TextView` still adds nothing, and an empty group still yields an empty list.

The signatures need some care. `MenuSheetsScreenTest` calls `texts` with a node, so that form stays and delegates to a private overload that takes a `SemanticsConfiguration`. Both get an explicit return type, because two overloads of which one calls the other should not depend on inference. `viewTexts(root: View): List<String>` also keeps its shape, with the recursion in a private `addViewTexts`.

The behaviour to pin down is which row gets tapped and which texts come back, not a duration, as a timing check would be fragile. The "1, " prefix that `ReorderScreenTest` passes to `tap` is the useful case, because it matches only if the merged texts are still joined with the default separator. For `viewTexts`, the things to hold are nested groups and sibling order. I add no new assertion, since the callers' existing waits already depend on these results.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import backend.Store
@@ -47,10 +49,10 @@
             Screen.click(home, text = home.getString(R.string.bottom_navigation_search))
             val field = Screen.awaitText(home) { Screen.nodes(home).firstOrNull { SemanticsActions.SetText in it.config } }
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
-            val row = Screen.awaitText(home) {
-                Screen.nodes(home, merged = true).firstOrNull { n -> SemanticsActions.OnClick in n.config && texts(n).any { name in it } }
+            val config = Screen.awaitText(home) {
+                Screen.nodes(home, merged = true).firstNotNullOfOrNull { n -> clickable(n) { t -> t.any { name in it } } }
             }
-            row.config[SemanticsActions.OnClick].action!!.invoke()
+            config[SemanticsActions.OnClick].action!!.invoke()
             val started = shadowOf(home).nextStartedActivity
             return Robolectric.buildActivity(OrderActivity::class.java, started).setup().get()
         }
@@ -61,8 +63,8 @@
          */
         fun tap(activity: Activity, prefix: String) {
             var row = 0
-            val node = Screen.awaitText(activity) {
-                Screen.nodes(activity, merged = true).firstOrNull { n -> SemanticsActions.OnClick in n.config && texts(n).joinToString().startsWith(prefix) }
+            val config = Screen.awaitText(activity) {
+                Screen.nodes(activity, merged = true).firstNotNullOfOrNull { n -> clickable(n) { t -> t.joinToString().startsWith(prefix) } }
                     ?: null.also {
                         // The list may shrink while it loads (an index past its end is refused): the next try starts again.
                         Screen.nodes(activity).firstOrNull { SemanticsActions.ScrollToIndex in it.config }?.config?.let { list -> runCatching {
@@ -70,15 +72,35 @@
                         }.onFailure { row = 0 } }
                     }
             }
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            config[SemanticsActions.OnClick].action!!.invoke()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
 
-        fun texts(n: androidx.compose.ui.semantics.SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+        /**
+         * The config of [n] if it is clickable and its texts [match], else null. A merging node builds its config from
+         * its descendants at every read, so a search reads it once, here, and the tap uses the one returned.
+         */
+        private fun clickable(n: SemanticsNode, match: (List<String>) -> Boolean): SemanticsConfiguration? {
+            val config = n.config
+            return config.takeIf { SemanticsActions.OnClick in it && match(texts(it)) }
+        }
+
+        fun texts(n: SemanticsNode): List<String> = texts(n.config)
+
+        private fun texts(config: SemanticsConfiguration): List<String> =
+            config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
 
         /** The texts of the views under [root] (a view-based sheet's rows). */
-        fun viewTexts(root: View): List<String> =
-            if (root is ViewGroup) (0 until root.childCount).flatMap { viewTexts(root.getChildAt(it)) } else listOfNotNull((root as? TextView)?.text?.toString())
+        fun viewTexts(root: View): List<String> = mutableListOf<String>().also { addViewTexts(root, it) }
+
+        /** Adds the texts under [view] to [found], one list for the whole hierarchy. */
+        private fun addViewTexts(view: View, found: MutableList<String>) {
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) addViewTexts(view.getChildAt(i), found)
+            } else {
+                (view as? TextView)?.text?.let { found.add(it.toString()) }
+            }
+        }
 
         fun sheetTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { root ->
             Screen.nodes(root, merged = true).flatMap { texts(it) }
